Reading an X509Data element today means walking one raw, untyped list that mixes issuer-serial pairs, subject key identifiers, subject names, certificates, CRLs and any unknown elements, then testing and casting every entry. Each caller that only wants the certificates, or only the subject name, has to repeat that filtering and may get the casts wrong. Callers should be able to ask for one kind of entry at a time, and for the leftover unknown elements, with the relative document order kept. The binding itself must not change: the same XML still reads and writes exactly as before.

The class binds X509Data to a single protected raw List. The field carries five element references, one for each nested root class, plus a lax wildcard. Unmarshalling fills it in document order with X509IssuerSerialImpl, X509SKIImpl, X509SubjectNameImpl, X509CertificateImpl and X509CRLImpl instances, and with whatever the wildcard catches for other elements, typically DOM elements. The only read path is getX509IssuerSerialOrX509SKIOrX509SubjectName, which hands back that raw list. The header comment says it outright: the caller casts entries on read.

That is the gap. Almost every consumer of X509Data wants one kind: the certificate to verify a signature, or the subject name to pick a key. Each one has to loop over a raw List, run instanceof against the right nested class, and cast. With a raw type the compiler gives no help, and mistaking one base64 kind for another compiles cleanly because the SKI, certificate and CRL classes all hold the same byte[] shape. The knowledge of which classes can appear belongs here, next to the element references that produce them, not scattered across callers.

What I want is one read accessor per kind, returning a typed list of the nested entries of that kind in document order, plus one accessor for everything that is none of the five kinds. The five per-kind accessors go through a single private generic helper, entriesOf, which takes a Class, walks the backing list, keeps entries for which isInstance holds and casts them with Class.cast. A second private static helper, isKnownEntry, tells the leftover accessor which entries to skip, using instanceof against the same five nested classes the element references name.

I return the entry objects rather than their unwrapped values. An alternative would be to pull out byte[] or String values straight away, but that needs a separate loop per kind, because the five nested classes share no common value type, and for issuer-serial there is no single value at all. Returning entries keeps every per-kind accessor to one line. It also leaves getValue and setValue reachable, and it means the caller sees the same objects that live in the backing list. The byte arrays stay uncopied, as the nested class comments already promise.

Every typed list is a fresh ArrayList wrapped in Collections.unmodifiableList. I chose a snapshot over a live view. A live filtered view over a raw list would need its own List implementation and would invite adds that go to the wrong place. A snapshot is cheap for the handful of entries an X509Data element holds. Writes still go through the existing mixed list, whose getter and contents are unchanged, so ObjectFactory and X509DataElementImpl, which subclasses this class, go on working as they do now. The subclass simply inherits the new accessors.

The main risk is the binding itself. The new public getters have no setters and no field behind them. Depending on the access type in force for this package, which probably defaults to public members, JAXB could try to treat a getter as a property. That would change the marshalled form or fail the context. I mark each new accessor @XmlTransient so the serialized XML stays exactly what it is. The annotation package is already imported with a wildcard, so only java.util.Collections has to be imported. The private helpers are not public, so they need no annotation.

Edge cases. An empty list yields empty lists from every accessor, never null. A null entry in the backing list fails isInstance and fails every instanceof in isKnownEntry, so it lands among the others rather than vanishing. That is the honest place for something that is none of the five kinds. Because filtering uses isInstance, any subclass of a nested class counts as its parent's kind. Entries the lax wildcard binds to some other known JAXB class, or wraps as a JAXBElement, are not one of the five nested classes, so they also go to the others list. Repeated entries of one kind, such as a chain of several certificates, come back in the order they appear, interleaved entries of other kinds dropped.

Take the list [X509SubjectNameImpl("CN=signer"), X509CertificateImpl(bytes A), a DOM element E, X509CertificateImpl(bytes B)]. Today a caller gets those four objects as a raw List and must test each one. With the new accessors, getX509Certificates returns the two certificate entries, A then B. getX509SubjectNames returns the one entry whose getValue is "CN=signer". getOtherX509DataEntries returns just E, and getX509CRLs, getX509SKIs and getX509IssuerSerials return empty lists. The raw getter still returns all four in the original order.

A second case: a list holding only [X509IssuerSerialImpl p]. Today that is a one-element raw list. Afterwards getX509IssuerSerials returns [p], typed as X509IssuerSerialImpl. The caller reaches the name and serial through the accessors it already inherits from X509IssuerSerialTypeImpl, probably a getter pair there, with no cast. The others list is empty.

Besides the accessors and helpers, the comments need mending. The header's claim that the caller casts entries on read becomes misleading, so it should say callers can still use the raw list or read one kind at a time in document order. The field comment should note that the typed accessors only read the list and never change it. The nested class comments remain true and stay as they are.

A test should pin down several things: the per-kind filtering and order on a mixed list like the one above; that the others list catches DOM elements and nulls; that every returned list rejects add with UnsupportedOperationException; and that a later change to the backing list does not alter a snapshot already taken. It should also check that marshalling an object with entries produces the same XML as before, which guards the @XmlTransient marks.

@@ -1,12 +1,14 @@
 /*
  * Binds X509Data as one ordered list mixing issuer-serial pairs, subject key identifiers, subject
  * names, certificates, CRLs and unknown elements. Each nested class carries its own root name so
- * the element references can map it, and the caller casts entries on read.
+ * the element references can map it. Callers may still cast entries from the raw list, or read one
+ * kind at a time through the typed accessors, which keep the document order of that kind.
  */
 package com.sun.identity.wsfederation.jaxb.xmlsig.impl;
 
 import com.sun.identity.wsfederation.jaxb.xmlsig.*;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.*;
 
@@ -14,13 +16,49 @@
 
     /**
      * Entries keep document order across all five kinds; lax lets other elements bind to known
-     * objects or fall back to DOM elements.
+     * objects or fall back to DOM elements. The typed accessors below only read this list and never
+     * change it.
      */
     @XmlElementRefs({@XmlElementRef(type = X509IssuerSerialImpl.class), @XmlElementRef(type = X509SKIImpl.class), @XmlElementRef(type = X509SubjectNameImpl.class), @XmlElementRef(type = X509CertificateImpl.class), @XmlElementRef(type = X509CRLImpl.class)})
     @XmlAnyElement(lax = true)
     protected List x509IssuerSerialOrX509SKIOrX509SubjectName = new ArrayList();
 
     public List getX509IssuerSerialOrX509SKIOrX509SubjectName() { return x509IssuerSerialOrX509SKIOrX509SubjectName; }
+
+    /** Issuer-serial entries in document order, as an unmodifiable snapshot. */
+    @XmlTransient
+    public List<X509IssuerSerialImpl> getX509IssuerSerials() { return entriesOf(X509IssuerSerialImpl.class); }
+
+    /** Subject key identifier entries in document order, as an unmodifiable snapshot. */
+    @XmlTransient
+    public List<X509SKIImpl> getX509SKIs() { return entriesOf(X509SKIImpl.class); }
+
+    /** Subject name entries in document order, as an unmodifiable snapshot. */
+    @XmlTransient
+    public List<X509SubjectNameImpl> getX509SubjectNames() { return entriesOf(X509SubjectNameImpl.class); }
+
+    /** Certificate entries in document order, as an unmodifiable snapshot. */
+    @XmlTransient
+    public List<X509CertificateImpl> getX509Certificates() { return entriesOf(X509CertificateImpl.class); }
+
+    /** CRL entries in document order, as an unmodifiable snapshot. */
+    @XmlTransient
+    public List<X509CRLImpl> getX509CRLs() { return entriesOf(X509CRLImpl.class); }
+
+    /**
+     * Entries that are none of the five known kinds, such as DOM elements kept by the lax
+     * wildcard, in document order, as an unmodifiable snapshot.
+     */
+    @XmlTransient
+    public List<Object> getOtherX509DataEntries() {
+        List<Object> others = new ArrayList<Object>();
+        for (Object entry : x509IssuerSerialOrX509SKIOrX509SubjectName) {
+            if (!isKnownEntry(entry)) {
+                others.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
 
     /**
      * Reuses X509IssuerSerialTypeImpl's two child fields under the X509IssuerSerial root name.
@@ -104,4 +142,23 @@
         public byte[] getValue() { return value; }
         public void setValue(byte[] value) { this.value = value; }
     }
+
+    /**
+     * Collects the entries of one kind in document order, as an unmodifiable snapshot.
+     */
+    private <T> List<T> entriesOf(Class<T> kind) {
+        List<T> entries = new ArrayList<T>();
+        for (Object entry : x509IssuerSerialOrX509SKIOrX509SubjectName) {
+            if (kind.isInstance(entry)) {
+                entries.add(kind.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean isKnownEntry(Object entry) {
+        return entry instanceof X509IssuerSerialImpl || entry instanceof X509SKIImpl
+                || entry instanceof X509SubjectNameImpl || entry instanceof X509CertificateImpl
+                || entry instanceof X509CRLImpl;
+    }
 }
